postHttp and postHttpThread always build an OkHttpClient with its stock settings, so callers cannot say how long a request may take. A slow speech or weather response is cut off at the library's default limit. A caller that would rather fail fast has to wait the same amount. Either way the caller only gets ERROR_UNKNOWN with an empty message. Callers should be able to pass an optional timeout in seconds to both methods. Existing calls that pass no timeout must behave exactly as they do now.

Today postHttp creates a fresh client with `new OkHttpClient()` on every call. There is no way to reach the client's settings from outside. postHttpThread only wraps postHttp in a new thread and passes along the same four arguments, so it inherits the same limitation. The header comment describes this blocking call as one of the file's jobs. How long it is allowed to block is the one knob that matters for it, and that knob is the only one missing.

The program uses this path for two rather different workloads: a speech request that posts a body of parameters, and a weather lookup. Both go through postHttpThread with a null token. A speech request may well need longer than a weather request, and a UI waiting on weather may want a shorter bound. With a single hard-wired client neither case can be tuned. When the limit is hit, `call.execute()` throws an IOException. That lands in the existing catch and reports `onFailed(NetWorkUtil.ERROR_UNKNOWN, "")`, so the caller cannot even work around it after the fact.

I want this to be an option, not a new default. So the existing four-argument signatures stay exactly as they are and delegate to new overloads that take an extra `int timeoutSeconds` before the callback. The arity differs, so overload resolution is unambiguous, including for callers that pass `null` as the token. A small public constant TIMEOUT_DEFAULT, equal to 0, names the "use OkHttp's own defaults" case. The old signatures pass that constant. Any value at or below it keeps the plain `new OkHttpClient()` path. Existing calls therefore produce exactly the client they produce today.

A positive value builds the client through `OkHttpClient.Builder` and sets the connect, read and write timeouts to that many seconds using `TimeUnit.SECONDS`. These three setters exist across okhttp3 versions, so I avoid depending on anything newer such as a whole-call timeout. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The per-call client stays, and the comment about requests sharing no connection pool remains true, because every path still builds its own client.

The code itself suggests an alternative: a shared static client with fixed, longer timeouts. That would change behaviour for every existing caller and would also change connection reuse, which is a separate decision. Another alternative is a setter that changes a global timeout, but then concurrent requests started by postHttpThread on different threads would race on it. Passing the value per call avoids both problems and keeps the existing statelessness of the class.

On edge cases, 0 and negative numbers fall back to the defaults, because the check is `timeoutSeconds > TIMEOUT_DEFAULT`. A negative value therefore never reaches the builder, which would otherwise reject it. Extremely large values, roughly above what fits in an int of milliseconds, are probably rejected by OkHttp's builder with an IllegalArgumentException. I leave that to the caller rather than clamping silently, since any realistic timeout is a few seconds to a few minutes. The timeout applies to each phase separately, not to the whole request, and the javadoc says so. Otherwise a caller could expect a total bound that the code does not give.

Failure reporting stays exactly as it is. A timeout is still an IOException and still produces `onFailed(NetWorkUtil.ERROR_UNKNOWN, "")`. Giving timeouts their own message would change texts that current callers receive, which is outside this option. The 200, 401 and other-status branches are untouched. So are the no-network branch with "没有网络" and the `finally` that closes the response.

Two examples. `postHttpThread(SPEECH_URL, null, params, nwi)` resolves to the four-argument overload. That passes TIMEOUT_DEFAULT, which is 0, so the check fails and `new OkHttpClient()` is used, the same client as now. Suppose a server takes longer than the default read limit to answer. Both the present and the new code call `onFailed(ERROR_UNKNOWN, "")`. By contrast, `postHttpThread(SPEECH_URL, null, params, 30, nwi)` builds a client with 30-second connect, read and write limits. If the same server answers within 30 seconds, the callback gets `onSuccess` with the body.

Besides the two method pairs, the file header comment should mention the optional timeout, and postHttp's javadoc should say which defaults the four-argument form uses. postHttpThread's thread-and-callback comment stays accurate as is, because the new overload keeps the same Runnable. No caller needs to change.

A test should pin down three things. First, a four-argument call behaves identically to today against a mock server. Second, a positive timeout shorter than a deliberately delayed response yields `onFailed(ERROR_UNKNOWN, "")`. Third, the same delay with a larger timeout yields `onSuccess`. A zero or negative timeout should behave like the four-argument form.

@@ -4,8 +4,9 @@
  * and isNetworkAvailable read connectivity from the application instance, so no Context is passed
  * in. postFileHttp hands a multipart body to HttpRequestFactory with a callback. postHttp runs a
  * blocking OkHttp call with a JSON body, and postHttpThread moves that blocking call onto a new
- * thread. The 200 and 401 constants are compared with HTTP status codes, while the negative ones
- * are only passed to callbacks.
+ * thread. Both postHttp and postHttpThread accept an optional timeout in seconds; without one the
+ * OkHttp defaults apply. The 200 and 401 constants are compared with HTTP status codes, while the
+ * negative ones are only passed to callbacks.
  */
 package com.mivivel.voice.utils;
 
@@ -24,6 +25,7 @@
 import params.MultipartBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,6 +43,8 @@
     public static final int ERROR_NO_NET_WORK = -2;
     //错误
     public static final int ERROR_UNKNOWN = -1;
+    //不设置超时时间，使用OkHttp默认值
+    public static final int TIMEOUT_DEFAULT = 0;
 
     public static boolean hasNet( ){
         if (isNetworkAvailable()){
@@ -119,13 +123,31 @@
 
     /**
      * Blocks in call.execute, so on Android it has to run off the main thread; postHttpThread does
-     * that.
+     * that. Uses the OkHttp default timeouts.
      */
     public static void postHttp(String url, String token,String parmes, final NetWorkInterface callback) {
+        postHttp(url, token, parmes, TIMEOUT_DEFAULT, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but timeoutSeconds bounds the connect, read and write phases
+     * separately, not the whole request. A value of TIMEOUT_DEFAULT or below keeps the OkHttp
+     * defaults. A timeout is reported like any other I/O failure, as ERROR_UNKNOWN.
+     */
+    public static void postHttp(String url, String token,String parmes, int timeoutSeconds, final NetWorkInterface callback) {
 
         if (NetWorkUtil.hasNet()) {
             // A fresh client is built for every call, so requests share no connection pool.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            OkHttpClient okHttpClient;
+            if (timeoutSeconds > TIMEOUT_DEFAULT) {
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            } else {
+                okHttpClient = new OkHttpClient();
+            }
             MediaType mediaType = MediaType.parse("application/json");
             final String postBody = parmes;
             //第一个参数的作用是设置MediaType，用于描述HTTP请求和响应体的内容类型
@@ -197,11 +219,19 @@
 
 
     public static void postHttpThread(String url, String token,String parmes, final NetWorkInterface callback) {
+        postHttpThread(url, token, parmes, TIMEOUT_DEFAULT, callback);
+    }
+
+    /**
+     * Runs postHttp with the given timeout in seconds on a new thread; see postHttp for how the
+     * timeout is applied.
+     */
+    public static void postHttpThread(String url, String token,String parmes, int timeoutSeconds, final NetWorkInterface callback) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                postHttp(url,token,parmes,callback);
+                postHttp(url,token,parmes,timeoutSeconds,callback);
             }
         };
         // Each call starts its own thread, and the callback then runs on that thread, so any UI
